The config retriever is fragile when the configuration is not what it expects. If the config URL is malformed, the failure is only printed and the caller is never called back, so a screen waiting for the config waits forever. An empty response body is logged and then searched. A missing opening tag can yield a garbage URL instead of an error, and whitespace around a URL is kept. Every such case should reach the callback as an error with a clear message. Well-formed documents should still give the same two URLs.

The retriever builds a URL from the location service's config URL and hands it to the async HTTP helper. Everything after that happens in OnAsyncHttpCompleted. A 304 and a transport error are reported straight away. Otherwise the body is searched for the login and play tags with indexOf and substring, and the callback gets whatever falls between them. I see four gaps in that flow.

The first gap is in Execute. When new URL throws MalformedURLException, the catch only prints the stack trace. No request is started, so OnAsyncHttpCompleted never runs and GotConfig is never called. A caller that constructs the retriever and waits for GotConfig, as the splash screen does with an empty ETag, has nothing to wait on. The fix is to build a ConfigEventArgs in that catch, put the exception in error, and call the callback. The callback is assigned before the try, so it is available there. NotModified keeps its default of false, which is correct because nothing was fetched.

The second gap is the body itself. A response that is not a 304 and has no error is treated as valid even when data is null or empty. A null body would reach Log.d and indexOf and fail somewhere unhelpful. An empty one falls into the substring search. I check this before anything else is taken from the response. In that case I report an IllegalStateException saying the response has no body, and I leave Data and Etag unset. An empty reply should not become the cached document or supply the ETag for the next request.

The third gap is the tag search. It relies on substring throwing when things are missing, and that only half works. If both tags are missing, indexOf gives -1 for each and substring(6, -1) throws, which is acceptable. If only the opening tag is missing, the start index silently becomes 6 for login (or 5 for play) and the result is a slice of unrelated text. Take the body "<config>http://a</login><play>p</play>". There "</login>" is at index 16, so the present code returns substring(6, 16), which is "g>http://a", and calls the callback with that as the login URL and no error. Under the new search the missing "<login>" is detected and the callback gets an IllegalArgumentException saying the config has no <login> tag.

I also search for the closing tag starting from the end of the opening tag rather than from the start of the document. A stray closing tag before the real opening tag can no longer produce a reversed range. That case would throw today, but only with a bare index message. Now it is reported as a missing closing tag after the opening one.

Whitespace is the fourth point. A pretty-printed document such as "<login>\n  http://l\n</login>" currently yields a login URL with a newline and spaces around it, and later use as a URL would probably fail. I trim the extracted value, so that example gives "http://l". A tag that is empty or holds only whitespace is an error too, because an empty URL is no more usable than a missing one.

I keep the string search rather than switching to an XML parser. The comments state plainly that this is a plain string search, not XML parsing, and the &amp; replacement only makes sense on the raw text. A parser would also change how entities and other content behave, which goes beyond handling bad input. The login and play extraction share one small private static helper. It takes the tag name, builds the opening and closing strings, and throws IllegalArgumentException with a message naming the tag. Those exceptions land in the existing catch, which already stores the exception in ea.error and then calls the callback once. The &amp; replacement stays where it is, after extraction.

The comments need updating. The header says a malformed config URL is only printed and no callback follows, which is no longer true. The comment inside the try about "<play>" describes the start index of 5 for a missing tag, and that explanation no longer holds. Both are rewritten to say what now happens.

Callers see the following differences. They now get a GotConfig with error set in cases where they previously got nothing (malformed URL) or got silent garbage (missing opening tag, empty body). They also get trimmed URLs. A well-formed document with tight tags gives exactly the same loginUrl and sumoApiUrl as before, with Data and Etag filled in as before. The 304 and transport-error paths do not change.

A test with a mocked IAsyncHttp should pin down each case. A malformed config URL from the locator should give exactly one GotConfig carrying a MalformedURLException. Null and empty data should give an error with Data and Etag unset. "<config>http://a</login><play>p</play>" should give an error naming <login>. A body with whitespace around both URLs should give trimmed values. "<login></login>" should give an error. A normal document with "&amp;" in a URL should still give the unescaped URL and no error.

@@ -2,7 +2,8 @@
  * Fetches the configuration document with the previous ETag and pulls the login and play URLs out
  * of it by string search. Construction starts the request. OnAsyncHttpCompleted reports a 304 or a
  * transport error straight away; otherwise it fills loginUrl and sumoApiUrl and calls GotConfig
- * once. A malformed config URL is only printed, and no callback follows.
+ * once. A malformed config URL, an empty body or a missing, misordered or empty tag is reported
+ * through GotConfig with error set.
  */
 package com.pridato.tv2api;
 
@@ -44,6 +45,10 @@
 			ahttp.execute(urlp);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No request is started, so no completion will follow: report the failure here.
+			ConfigEventArgs ea = new ConfigEventArgs();
+			ea.error = e;
+			callback.GotConfig(ea);
 		}
 	}
 
@@ -63,6 +68,13 @@
 			return;
 		}
 
+		// A response without a body carries no config; do not keep its ETag.
+		if (args.data == null || args.data.length() == 0) {
+			ea.error = new IllegalStateException("Config response has no body");
+			callback.GotConfig(ea);
+			return;
+		}
+
 		// Valid response
 		ea.Data = args.data;
 		ea.Etag = args.Etag;
@@ -71,12 +83,10 @@
 			Log.d(Logging.TAG,args.data);
 		try {
 			// Plain string search, not XML parsing. "<login>a&amp;b</login>" gives "a&b" after the
-			// replace below. A missing closing tag makes substring throw, and that ends up in
+			// replace below. A missing, misordered or empty tag throws, and that ends up in
 			// ea.error.
-			ea.loginUrl = args.data.substring(args.data.indexOf("<login>")+"<login>".length(),args.data.indexOf("</login>"));
-			// The same holds for "<play>", which has length 6: a missing tag starts the substring
-			// at 5.
-			ea.sumoApiUrl = args.data.substring(args.data.indexOf("<play>")+"<play>".length(),args.data.indexOf("</play>"));
+			ea.loginUrl = extractTag(args.data, "login");
+			ea.sumoApiUrl = extractTag(args.data, "play");
 			// Only &amp; is unescaped; other entities stay as they are.
 			ea.loginUrl = ea.loginUrl.replace("&amp;", "&");
 			ea.sumoApiUrl = ea.sumoApiUrl.replace("&amp;", "&");
@@ -93,4 +103,25 @@
 
 	}
 
+	/*
+	 * Returns the trimmed text between <name> and the first </name> after it. Plain string search,
+	 * not XML parsing. Throws IllegalArgumentException if the opening tag is missing, the closing
+	 * tag is missing or only comes before it, or the text between them is blank.
+	 */
+	private static String extractTag(String data, String name) {
+		String open = "<" + name + ">";
+		String close = "</" + name + ">";
+		int start = data.indexOf(open);
+		if (start < 0)
+			throw new IllegalArgumentException("Config has no " + open + " tag");
+		start += open.length();
+		int end = data.indexOf(close, start);
+		if (end < 0)
+			throw new IllegalArgumentException("Config has no " + close + " after " + open);
+		String value = data.substring(start, end).trim();
+		if (value.length() == 0)
+			throw new IllegalArgumentException("Config has an empty " + open + " tag");
+		return value;
+	}
+
 }
